Large JPEGs that are already within the 1024 px limits are rejected outright when the file is over 1 MiB. Typical case: a high-quality photo of about 1000x800 px. Downscaled JPEGs that still exceed 1 MiB after being saved at quality 95 are rejected in the same way. The user just sees the "content too large" error, even though the app could make the photo fit by saving it at a lower JPEG quality.

JPEG uploads should try progressively lower quality until the file fits under the byte limit. They should fail only when no reasonable quality gets there. PNG, GIF and audio should behave exactly as today.

Today `UploadAction.prepare` treats JPEGs in two stages. In the `IMAGE_JPEG` case it computes a scale from the longer side against `MAX_IMAGE_WIDTH_LIMIT_PX` and `MAX_IMAGE_HEIGHT_LIMIT_PX`. Only when that scale is below 1.0 does it call `ImageOperations.resizeWithScale` once, with a 32768-byte buffer and quality 95, into a temporary file. After the switch comes a plain size check: anything with `size <= 0 || size > MAX_FILE_SIZE_1M_LIMIT` throws `RestApiException` with `social_api_files_error_400_content_too_large`. The pixel stage and the byte stage never talk to each other, so there are two ways a JPEG can be rejected needlessly.

The first gap is a JPEG that is small in pixels but big in bytes. Take a 1000x800 JPEG of 1572864 bytes. The width is the longer side, 1000 is not above 1024, so the scale stays 1.0 and no resize happens. The original file reaches the size check, and 1572864 > 1048576 throws too-large. The second gap is a JPEG that is downscaled but whose quality-95 output still exceeds 1 MiB. This is possible for very detailed or noisy images. The present code takes that temp file and the size check rejects it just the same. In both cases the failure is avoidable, because re-encoding, which the code already does at quality 95, could be done at a lower quality.

What I want is for the JPEG path to re-encode whenever either limit is violated. That means re-encoding when the scale is below 1.0 or when the source is over `MAX_FILE_SIZE_1M_LIMIT`. Each re-encode walks down a short list of qualities and stops at the first result that is non-empty and within the limit. I will keep the qualities in a constant, `JPEG_QUALITY_STEPS`, starting at 95 so the first attempt is byte-for-byte the call the code makes today. Then I go to 85, 75 and 65. I stop at 65 on purpose: below that, visible blockiness in photos becomes likely. A photo that still does not fit at 65 is probably better reported as too large than uploaded as mush. The 32768 buffer moves into `JPEG_BYTES_ALLOCATION` so the helper and the comments refer to one value instead of a magic number.

The loop lives in a small helper on `UploadAction`, `encodeJpegWithinLimit(File source, float scale)`. Each step asks `TemporaryFileManager.createTemporaryFile()` for a fresh temp file. It calls `resizeWithScale` with the step's quality and treats a missing output file as a failed attempt, which is the same `exists()` test the current code uses. When a later step succeeds, the previous oversized output is deleted so a multi-step run does not leave a trail of large files in the temp area. The helper returns the first fitting result. If none fits, it returns the last file it did produce, and the existing size check then throws too-large exactly as before. If no step produced anything, it returns null, and prepare keeps using the original file.

I considered putting the loop directly inside the `case IMAGE_JPEG:` block. The switch cases there share one scope without braces, and prepare is already long. A separately named helper keeps the switch readable and gives a test a direct target. I also considered re-checking the size after the switch and re-encoding there instead. That would split JPEG handling across two places and would need the scale carried out of the switch. Deciding inside the JPEG case keeps every JPEG decision together.

The helper is declared `throws RestApiException`, matching prepare's own contract. Whatever `resizeWithScale` and `createTemporaryFile` may throw today is already acceptable inside prepare, and the helper stays under the same contract, so nothing about what escapes prepare changes. The only logging I add is a `Log.d` per step with the quality and the resulting byte count. That is the same debug style `handleResponse` uses, and it makes it easy to see which step succeeded.

The outcome with the 1000x800, 1572864-byte JPEG changes. Now `file.length()` exceeds the limit, so the helper runs at scale 1.0. Quality 95 probably still gives something near the original size, so the loop moves to 85 and most likely lands well under 1048576 bytes. That file becomes the upload, is hashed by `DigestUtils.getSha1`, and is sent. Before, this photo never left the device. A 3000x2000 JPEG gets scale 1024/3000 ≈ 0.341 exactly as today. The first attempt is quality 95 into a fresh temp file, and if that fits, which is the common case, the result is identical to the current behaviour. Only if it is over 1 MiB does the loop continue to 85 and below.

Some cases must stay unchanged. An 800x600 JPEG under 1 MiB keeps scale 1.0 and its length is not over the limit, so no re-encode happens and the original is sent untouched, as now. A zero-byte JPEG has length 0, which is not greater than the limit, so it skips re-encoding and the size check rejects it with the same message as before. PNG and GIF still only get the pixel check and are never resized, and the audio path never enters the switch's JPEG case. The size check and the digest still come after the JPEG handling, so they still measure the bytes actually sent.

One small side effect is that the present code creates a temp file at the top of the JPEG case unconditionally, even for images that need nothing. With the new logic a temp file is only requested when a re-encode is actually attempted. No caller can observe that difference, because the temp file was only ever used internally.

Behaviour that callers can notice is limited to this: JPEG uploads that used to fail with content-too-large before any request was made may now succeed, with somewhat lower JPEG quality on the server. The first-step quality for already-downscaled images stays 95, so images that upload today upload the same bytes tomorrow. The register key, hash and response handling in `handleResponse` are untouched. The hash header is computed on the re-encoded file, just as it already is for resized files. Nothing in `Photos` that drives `generateUploadActions` needs to change.

One assumption I still have to check is that `resizeWithScale` accepts a scale of exactly 1.0 and simply re-encodes at the given quality. The call has always been guarded by `scale < 1.0f`, so this path is new. I am fairly sure it works, since it is a general scale-and-compress helper, but it needs a test. Likewise, I should confirm that the temp file manager probably does not pre-create the file on disk. Otherwise `exists()` would be true even for a failed encode, and that weakness is inherited from today's check anyway.

Several comments become false and need mending. These are the class overview, which only mentions shrinking; the javadoc on the limit constants; prepare's javadoc about ordering; the comment above the JPEG case that says an 800x600 image is always sent unchanged; the comment that names quality 95 as the only quality; and the size-check comment about JPEGs still too big after resizing.

A test should pin down four things. First, a JPEG within pixel limits but over 1048576 bytes is re-encoded and accepted. Second, a JPEG already under both limits is sent as the original `File`. Third, a JPEG that cannot be brought under the limit even at quality 65 still throws with `social_api_files_error_400_content_too_large`. Fourth, when the first step fits, only one temp file is produced and it was made at quality 95.

@@ -2,8 +2,9 @@
  * Keeps a set of local files, each described by a FileDataModel with its upload type, MIME type
  * and photo metadata, and uploads each file in its own request through UploadAction. Before
  * sending, UploadAction.prepare checks that the file exists and that its format suits its
- * FileType. It then enforces the pixel limits, shrinking JPEGs where needed, checks the byte size,
- * and attaches a SHA-1 digest header and the file body. After a 200 response, UploadAction writes
+ * FileType. It then enforces the pixel limits, shrinking JPEGs where needed and re-encoding them
+ * at lower quality while they exceed the byte limit, checks the byte size, and attaches a SHA-1
+ * digest header and the file body. After a 200 response, UploadAction writes
  * the returned register key, hash and algorithm back into the matching model, and toJson then
  * reports the keys collected so far. DownloadAction separately fetches a URI with GET and stores
  * the body in a temporary file in the app cache directory, while the outer object also serves as
@@ -57,11 +58,22 @@
 public class Files extends BaseModel implements Iterator<Files.FileDataModel> {
 	/**
 	 * These limits are applied in UploadAction.prepare: 1024 px on each side, and 1048576 bytes,
-	 * which is 1 MiB, for the file that is finally sent.
+	 * which is 1 MiB, for the file that is finally sent. A JPEG that breaks either limit is
+	 * re-encoded before the byte limit is enforced.
 	 */
 	public static final int MAX_IMAGE_WIDTH_LIMIT_PX = 1024;
 	public static final int MAX_FILE_SIZE_1M_LIMIT = 1048576;
 	public static final int MAX_IMAGE_HEIGHT_LIMIT_PX = 1024;
+	/**
+	 * JPEG qualities tried in order when UploadAction.prepare re-encodes a JPEG. The first step is
+	 * the quality plain resizing has always used; each later step is tried only while the result
+	 * is still empty or larger than MAX_FILE_SIZE_1M_LIMIT.
+	 */
+	protected static final int[] JPEG_QUALITY_STEPS = {95, 85, 75, 65};
+	/**
+	 * Buffer size in bytes passed to ImageOperations.resizeWithScale for every JPEG re-encode.
+	 */
+	protected static final int JPEG_BYTES_ALLOCATION = 32768;
 	/**
 	 * toString yields the MIME string, which is used both as the upload entity's content type and
 	 * for the exact match against a downloaded Content-type header.
@@ -820,8 +832,9 @@
 		}
 		
 		/**
-		 * The order of checks matters: the size check and digest come after the JPEG resize, so
-		 * they measure the bytes actually uploaded. Rule failures throw RestApiException with a
+		 * The order of checks matters: the size check and digest come after the JPEG resize and
+		 * quality re-encoding, so they measure the bytes actually uploaded. Rule failures throw
+		 * RestApiException with a
 		 * message resource, while digest failures or a null MIME type return false instead.
 		 */
 		@Override
@@ -882,10 +895,10 @@
 			}
 			// The scale comes from the longer side. For 3000x2000, scale = 1024/3000 ≈ 0.341,
 			// giving about 1024x683; a 2048x2048 square takes the height branch and gives 0.5; an
-			// 800x600 image keeps 1.0 and is sent unchanged.
+			// 800x600 image keeps 1.0 and is sent unchanged unless it is larger than
+			// MAX_FILE_SIZE_1M_LIMIT, in which case it is re-encoded at its own size.
 			case IMAGE_JPEG:
 				// サイズが大き過ぎる場合は縮小
-				File tempFile = TemporaryFileManager.createTemporaryFile();
 				Dimension d = BitmapUtils.getImageDimension(file);
 				float scale = 1.0f;
 				if (d.getWidth() > d.getHeight()) {
@@ -897,16 +910,16 @@
 						scale = (float) MAX_IMAGE_HEIGHT_LIMIT_PX / d.getHeight();
 					}
 				}
-				if (scale < 1.0f) {
-					int quality = 95;
-					int bytesAllocation = 32768;
-					// Arguments are passed as set above: a 32768-byte buffer and quality 95. If no
-					// temp file results, the original file stays in use and may then fail the size
-					// check.
-					ImageOperations.resizeWithScale(file, tempFile, scale, bytesAllocation, quality);
-					if (tempFile.exists()) {
+				// A JPEG over the byte limit is re-encoded even when its pixels already fit, so a
+				// lower quality can bring it under the limit instead of it being rejected.
+				if (scale < 1.0f || file.length() > MAX_FILE_SIZE_1M_LIMIT) {
+					// The first attempt uses quality 95 with a JPEG_BYTES_ALLOCATION buffer, as
+					// plain resizing always has. If no attempt yields a file, the original file
+					// stays in use and may then fail the size check.
+					File encoded = encodeJpegWithinLimit(file, scale);
+					if (encoded != null) {
 						// ファイルを差し替え
-						file = tempFile;
+						file = encoded;
 					}
 				}
 				break;
@@ -918,7 +931,8 @@
 			// エンコード後に容量が大きくなって無いか
 			long size = file.length();
 			// An empty file (size 0) is rejected with the same too-large message as anything over
-			// 1048576 bytes. This also catches a JPEG that is still too big after resizing.
+			// 1048576 bytes. This also catches a JPEG that is still too big after every quality
+			// step in JPEG_QUALITY_STEPS.
 			if (size <= 0 || size > MAX_FILE_SIZE_1M_LIMIT) {
 				throw new RestApiException(mContext, 
 						R.string.social_api_files_error_400_content_too_large);
@@ -946,6 +960,34 @@
 				result = true;
 			}
 			return result;
+		}
+		
+		/**
+		 * Re-encodes a JPEG at the given scale, trying each quality in JPEG_QUALITY_STEPS in turn
+		 * and stopping at the first result that is non-empty and no larger than
+		 * MAX_FILE_SIZE_1M_LIMIT. When no step fits, the result of the last step that produced a
+		 * file is returned, so the size check in prepare rejects it; when no step produces a file,
+		 * null is returned. An oversized result is deleted once a later step replaces it.
+		 */
+		protected File encodeJpegWithinLimit(File source, float scale) throws RestApiException {
+			File encoded = null;
+			for (int quality : JPEG_QUALITY_STEPS) {
+				File tempFile = TemporaryFileManager.createTemporaryFile();
+				ImageOperations.resizeWithScale(source, tempFile, scale, JPEG_BYTES_ALLOCATION, quality);
+				if (!tempFile.exists()) {
+					continue;
+				}
+				if (encoded != null) {
+					encoded.delete();
+				}
+				encoded = tempFile;
+				long size = encoded.length();
+				Log.d("JPEG re-encoded at quality " + quality + " : " + size + " bytes");
+				if (size > 0 && size <= MAX_FILE_SIZE_1M_LIMIT) {
+					break;
+				}
+			}
+			return encoded;
 		}
 		
 		@Override
